In the backup-and-restore wizard, Enter always means "Next if it is enabled, otherwise Start", and no content panel can change that. This fits the middle panels but not all of them. On a panel where only Close is live, such as the finished progress panel, Enter does nothing. A panel with Next enabled cannot make Enter start the job either. Panels should be able to name which navigation button Enter presses, together with the enabled state they already report. Panels that name nothing, or name something that is not a navigation button, should keep today's behaviour.

The navigation script keeps two pieces of state. aBAndR_Enabled maps each button's IMG name to the boolean last passed to showPB. bBAndR_FinishAllowed governs Start. A content panel describes itself by calling updateNavigation with an object carrying disableBack, disableNext, disableClose and disableFinish, and the script redraws the four buttons from that. The key handler of the content panels calls handleBackPB, handleDefaultPB and handleCancelPB for Backspace, Enter and Escape. Of these, only handleDefaultPB makes a choice: it passes "BAndRPB_Next" if aBAndR_Enabled says Next is enabled, and "BAndRPB_Start" otherwise. handleNavigationPB then drops the press if that button is disabled.

The gap is that the choice for Enter is fixed in the script, while everything else about the buttons comes from the panel. Take a progress panel that reports disableNext true, disableFinish true and disableClose false. Enter resolves to "BAndRPB_Start", aBAndR_Enabled["BAndRPB_Start"] is false, and the key is swallowed. The only live button is Close, yet Enter cannot reach it. In the other direction, a panel with both Next and Start enabled always gets Next.

Enabled state already arrives through oNavData, so the natural fix is to let the panel say which button is the default in the same call. I will accept an optional defaultPB on oNavData that names a button. Panels check "BAndRPB_Finish", and handleNavigationPB already maps Start to that name when it submits. So I also accept "BAndRPB_Finish" and store it as "BAndRPB_Start", the IMG name that aBAndR_Enabled is keyed by. I considered a navigation-URL variable like BAndR.FinishDisabled. I reject it because the default differs from panel to panel while the navigation frame stays loaded, and only updateNavigation runs per panel.

The choice lives in a new page-level variable next to bBAndR_FinishAllowed, initially null. updateNavigation recomputes it on every call, after the four showPB calls, so one panel's default never leaks into the next. Because the value is computed after showPB, aBAndR_Enabled then holds a boolean for each of the four buttons. That gives a cheap validity test: if aBAndR_Enabled[name] is not of type boolean, the name is not a navigation button and the variable falls back to null. This matters because handleNavigationPB only refuses a button when its entry is exactly false. An unknown name such as "BAndRPB_Foo" would otherwise pass that test and be written into BAndR_Hidden_PB_Navigation and submitted. A missing defaultPB gives aBAndR_Enabled["undefined"], which is undefined, so it too becomes null. Inherited keys such as "constructor" yield a function and are rejected the same way.

handleDefaultPB uses the stored name when there is one and otherwise keeps the Next-else-Start expression unchanged. A named button still goes through handleNavigationPB, so if the panel names a button it has also disabled, Enter does nothing, just as a click would. I do not fall back to Next-else-Start in that case; a panel that names a default is taking responsibility for it. Backspace and Escape stay as they are, and the return value stays false.

Examples. Suppose a panel passes disableNext true, disableClose false, disableFinish true and defaultPB "BAndRPB_Close". Today Enter goes to Start and is ignored. With the new lines it goes to Close, passes the enabled check, sets the hidden value to "BAndRPB_Close", and after validateForm calls performReturn. Now suppose a panel passes everything enabled, with bBAndR_FinishAllowed true and defaultPB "BAndRPB_Finish". Today Enter goes to Next. Afterwards it goes to "BAndRPB_Start", which is submitted as "BAndRPB_Finish".

A few comments need mending. The class comment should mention the default button alongside the enabled state panels set. The comment above the key handlers claims a fixed meaning for Enter and should say what decides it now. The new variable and the oNavData property each need a short comment, written as Java comments between the out.write calls as the file does elsewhere. The closing brace of updateNavigation moves into its own write so the new block can sit between the showPB calls and the end of the function.

A test should pin down several cases: a panel without defaultPB keeps Next-else-Start; "BAndRPB_Close" reaches performReturn; "BAndRPB_Finish" submits as Finish; an unknown name behaves like no name; and a later panel without defaultPB does not inherit the previous panel's choice.

@@ -14,8 +14,8 @@
 import org.apache.jasper.runtime.HttpJspBase;
 
 /**
- * Emits the JavaScript for the navigation frame: the buttons' enabled state, which the content
- * panels set through updateNavigation, and the button handlers that hand a press to the content
+ * Emits the JavaScript for the navigation frame: the buttons' enabled state and the button Enter
+ * presses, which the content panels set through updateNavigation, and the button handlers that hand a press to the content
  * panel. It is included inside a SCRIPT block of BAndRNavigation_jsp.
  */
 public class BAndRNavigation_js_jsp extends HttpJspBase {
@@ -57,7 +57,9 @@
       // navigation URL carries BAndR.FinishDisabled=true.
       out.write(" \r\nvar\taBAndR_Enabled = new Object();\r\n\r\nvar\tbBAndR_FinishAllowed = ");
       out.print( "true".equals( conduit.var( "BAndR.FinishDisabled" ) ) ? "false" : "true" );
-      out.write(";\r\n\r\n\r\n");
+      out.write(";\r\n\r\n");
+      // The button Enter presses on the current panel; null leaves the choice to handleDefaultPB.
+      out.write("var\tsBAndR_DefaultPB = null;\r\n\r\n\r\n");
       out.write(" \r\nfunction showPB(\r\n\tsPB,\t");
       out.write(" \r\n\tsImage,\t");
       out.write(" \r\n\tbEnabled)\t");
@@ -77,7 +79,11 @@
       out.write(" \r\n{\r\n\t");
       // disableFinish governs Start: a panel that sets it to false enables Start.
       out.write(" \r\n\tif (false === oNavData.disableFinish)\r\n\t{\r\n\t\tbBAndR_FinishAllowed = true;\r\n\t} ");
-      out.write(" \r\n\tshowPB( \"BAndRPB_Back\",  \"Back\",  !oNavData.disableBack );\r\n\tshowPB( \"BAndRPB_Next\",  \"Next\",  !oNavData.disableNext );\r\n\tshowPB( \"BAndRPB_Close\", \"Close\", !oNavData.disableClose );\r\n\tshowPB( \"BAndRPB_Start\", \"Start\", bBAndR_FinishAllowed && !oNavData.disableFinish );\r\n} ");
+      out.write(" \r\n\tshowPB( \"BAndRPB_Back\",  \"Back\",  !oNavData.disableBack );\r\n\tshowPB( \"BAndRPB_Next\",  \"Next\",  !oNavData.disableNext );\r\n\tshowPB( \"BAndRPB_Close\", \"Close\", !oNavData.disableClose );\r\n\tshowPB( \"BAndRPB_Start\", \"Start\", bBAndR_FinishAllowed && !oNavData.disableFinish );\r\n\t");
+      // defaultPB names the button Enter presses while this panel shows; Finish stands for Start, as
+      // in handleNavigationPB. A name that is not one of the four buttons counts as none.
+      out.write(" \r\n\tsBAndR_DefaultPB = (\"BAndRPB_Finish\" == oNavData.defaultPB) ? \"BAndRPB_Start\" : oNavData.defaultPB;\r\n\tif (\"boolean\" != typeof aBAndR_Enabled[sBAndR_DefaultPB])\r\n\t{\r\n\t\tsBAndR_DefaultPB = null;\r\n\t} ");
+      out.write(" \r\n} ");
       out.write(" \r\nfunction handleNavigationPB(\r\n\tsPB)\t");
       out.write(" \r\n{\r\n\t");
       // A disabled button does nothing. Start is handed to the panel as Finish, the name the panels
@@ -89,9 +95,10 @@
       out.write(" \r\n\t} ");
       out.write(" \r\n} ");
       // The key handler of the content panels calls these for Backspace, Enter and Escape; each
-      // returns false so the key does nothing else.
+      // returns false so the key does nothing else. Enter presses the button the panel named as its
+      // default, or else Next when it is enabled and Start otherwise.
       out.write(" \r\nfunction handleBackPB()\r\n{\r\n\thandleNavigationPB( \"BAndRPB_Back\" );\r\n\treturn( false );\r\n} ");
-      out.write(" \r\nfunction handleDefaultPB()\r\n{\r\n\thandleNavigationPB( aBAndR_Enabled[\"BAndRPB_Next\"] ? \"BAndRPB_Next\" : \"BAndRPB_Start\" );\r\n\treturn( false );\r\n} ");
+      out.write(" \r\nfunction handleDefaultPB()\r\n{\r\n\tif (null != sBAndR_DefaultPB)\r\n\t{\r\n\t\thandleNavigationPB( sBAndR_DefaultPB );\r\n\t}\r\n\telse handleNavigationPB( aBAndR_Enabled[\"BAndRPB_Next\"] ? \"BAndRPB_Next\" : \"BAndRPB_Start\" );\r\n\treturn( false );\r\n} ");
       out.write(" \r\nfunction handleCancelPB()\r\n{\r\n\thandleNavigationPB( \"BAndRPB_Close\" );\r\n\treturn( false );\r\n} ");
       out.write(" \r\n");
     } catch( Throwable t ) {
